Burning entities that are not mobs or players give off no light at all. A flaming arrow stuck in a wall, an item dropped into fire or a burning minecart stays dark, even though the class comment promises light from all burning entities within 32 blocks. These burning objects should glow too. Because they are small, their glow should be dimmer and reach less far than a burning mob's, so they don't light a whole room. Burning mobs and players should keep exactly the light they give today, in both the block lookup and the GPU light list.

Every 10 game ticks, `tick` scans the area around the player with `level.getEntitiesOfClass(LivingEntity.class, ..., Entity::isOnFire)`. Each hit becomes a `BurningPos` at mid-body height, and the list is published as an immutable snapshot. Both `getLightAt` and `collectGpuSources` then treat every entry alike, using the same `LIGHT_LEVEL` of 15 and `MAX_RANGE` of 6. The class comment says the provider lights "all burning entities", but the class filter passed to the scan drops every non-living entity before the `isOnFire` predicate ever runs. Flaming arrows, burning items and burning vehicles are never considered.

Widening the scan to `Entity.class` is the core of the fix. The predicate is already `Entity::isOnFire`, and `getX`, `getY` and `getBbHeight` all exist on `Entity`, so the mid-body placement still works. On its own, though, this would give a tiny arrow the same 15-level, 6-block glow as a burning zombie, which looks wrong. A volley of flaming arrows would light a room like a bonfire. So non-living entities should get their own, smaller light: level 10 and range 3, in two new constants beside the existing pair.

The falloff then has to come from each entry instead of the class constants. The other option is to keep two separate snapshot lists, one for living and one for non-living entities, and loop over both. That doubles the volatile reads, the empty checks and the loops in `getLightAt` and `collectGpuSources`. Storing the level and range in `BurningPos` keeps one list and one loop. Each reader just uses `p.lightLevel` and `p.range` where it used the constants. The record is private, so widening it affects nobody outside the class. In `tick`, an `instanceof LivingEntity` check picks which pair goes into the record. That keeps the `LivingEntity` import in use, and every existing living source still gets exactly 15 and 6.

In `getLightAt`, the strict squared-distance bound becomes `distSq >= (double) p.range * p.range`. I keep the `(double)` cast so the comparison works the same way as before. The contribution becomes `(int)(p.lightLevel * (1.0 - dist / p.range))`. The early exit at `LIGHT_LEVEL` stays valid, because no entry's level is above 15. A small source can never reach it, and the final `Math.min` still clamps the result. The comments that mention "6 blocks" and the 3-block example now need to say that the range is per source and that the example is a living entity.

Example: a flaming arrow 2 blocks from a block centre. Today it is never scanned, so `getLightAt` returns 0. With the new lines, distSq is 4, which is below 9, dist is 2, and the contribution is (int)(10 × (1 − 2/3)) = (int)(3.33) = 3. If the arrow is exactly 3 blocks away, distSq is 9, which meets the strict bound and is skipped, so the result is 0. A burning skeleton 3 blocks away still gives (int)(15 × 0.5) = 7, the same as today.

`collectGpuSources` currently builds each `GpuLightSource` with the two constants. It needs to pass the per-entry level and range instead, so the GPU path matches the block lookup. Otherwise shaders would draw arrows at full strength while block light treats them as dim. I pass ints in the same positions as today's constants, so the constructor call keeps its shape.

Edge cases: the scan now returns more candidates, but it still runs only once every 10 ticks, and the predicate filters out anything not on fire. `hasActiveSources` is unchanged and correctly reports true when only an arrow is burning. The empty-list path that clears the snapshot works as before. The entity-lighting toggle still gates `getLightAt` and `collectGpuSources`, so turning it off hides the new sources too. Items destroyed by fire drop out of the next poll just as dead mobs do.

Tests should check that a burning living entity still gives 15 at distance 0 and 7 at 3 blocks, and that a burning non-living entity gives 10 at distance 0, 3 at 2 blocks and 0 at exactly 3 blocks. When both kinds overlap, the brighter contribution should win. The GPU list should also carry 10 and 3 for non-living sources and 15 and 6 for living ones.

@@ -11,13 +11,17 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Emits light from all burning entities within 32 blocks.
+ * Emits light from all burning entities within 32 blocks. Burning mobs and players give full
+ * light; other burning entities such as flaming arrows or items give a dimmer, shorter glow.
  * Uses Entity.isOnFire() polled every 10 ticks to avoid per-frame cost.
  */
 public final class BurningEntityLightProvider implements LightProvider {
 
     private static final int MAX_RANGE = 6;
     private static final int LIGHT_LEVEL = 15;
+    /** Range and level for burning entities that are not living (arrows, items, minecarts) */
+    private static final int SMALL_MAX_RANGE = 3;
+    private static final int SMALL_LIGHT_LEVEL = 10;
     private static final int SCAN_RADIUS = 32;
     private static final BurningEntityLightProvider INSTANCE = new BurningEntityLightProvider();
 
@@ -30,7 +34,7 @@
     /** Volatile immutable snapshot of burning entity positions */
     private volatile List<BurningPos> burningPositions = List.of();
 
-    private record BurningPos(double x, double y, double z) {}
+    private record BurningPos(double x, double y, double z, int lightLevel, int range) {}
 
     @Override
     public int getLightAt(int x, int y, int z) {
@@ -47,12 +51,12 @@
         for (var p : positions) {
             double dx = cx - p.x, dy = cy - p.y, dz = cz - p.z;
             double distSq = dx * dx + dy * dy + dz * dz;
-            // Strict bound, so a block exactly 6 blocks away gets nothing; comparing squares also
-            // skips the square root for most entries.
-            if (distSq >= (double) MAX_RANGE * MAX_RANGE) continue;
+            // Strict bound, so a block exactly p.range blocks away gets nothing; comparing squares
+            // also skips the square root for most entries.
+            if (distSq >= (double) p.range * p.range) continue;
             double dist = Math.sqrt(distSq);
-            // Linear falloff, e.g. 3 blocks away gives (int)(15 * 0.5) = 7.
-            int contribution = (int)(LIGHT_LEVEL * (1.0 - dist / MAX_RANGE));
+            // Linear falloff, e.g. a living entity 3 blocks away gives (int)(15 * 0.5) = 7.
+            int contribution = (int)(p.lightLevel * (1.0 - dist / p.range));
             if (contribution > best) {
                 best = contribution;
                 // No other entity can raise the result past 15, so the loop stops here.
@@ -70,7 +74,7 @@
 
         var out = new ArrayList<GpuLightSource>(pos.size());
         for (var p : pos) {
-            out.add(new GpuLightSource(p.x, p.y, p.z, LIGHT_LEVEL, MAX_RANGE));
+            out.add(new GpuLightSource(p.x, p.y, p.z, p.lightLevel, p.range));
         }
         return out;
     }
@@ -90,8 +94,8 @@
         if (level.getGameTime() % 10 != 0) return;
 
         // Single scan for all burning entities within range of the player
-        List<LivingEntity> nearby = level.getEntitiesOfClass(
-                LivingEntity.class,
+        List<Entity> nearby = level.getEntitiesOfClass(
+                Entity.class,
                 mc.player.getBoundingBox().inflate(SCAN_RADIUS),
                 Entity::isOnFire
         );
@@ -104,11 +108,15 @@
 
         var positions = new ArrayList<BurningPos>(nearby.size());
         for (var entity : nearby) {
+            // Mobs and players burn brightly; arrows, items and vehicles only glow faintly.
+            boolean living = entity instanceof LivingEntity;
             // Light sits at mid-body height rather than at the feet.
             positions.add(new BurningPos(
                     entity.getX(),
                     entity.getY() + entity.getBbHeight() * 0.5,
-                    entity.getZ()
+                    entity.getZ(),
+                    living ? LIGHT_LEVEL : SMALL_LIGHT_LEVEL,
+                    living ? MAX_RANGE : SMALL_MAX_RANGE
             ));
         }
         // Publishes a new immutable list, so a reader that already holds the old list keeps
